The question-number list always shows every question. Someone near the end of a long section who wants to return to what is left blank, or to what they flagged, has to scan all the cells by colour and icon. Let the screen narrow the list to only unanswered or only flagged questions, and go back to all of them. A tap must still identify the question by its place in the full list, the current marker must stay on the right question, and the screen must be able to find which cell shows a given question. Screens that never narrow the list must see no difference.

The adapter draws one cell per entry of `items`, and `getItemCount` returns the size of that list, or zero when it is null. An answered question differs from a blank one only in its colours, and a flagged one only in its flag icon. The data needed to pick out the blank or flagged questions is therefore already read for every bound cell, but it is used only for painting. Nothing lets a screen say "show me just these".

What makes this more than a matter of hiding cells is that the present code treats two different numbers as one. In `onBindViewHolder` the argument `i` is the position of the cell, but it is also used as the index into `items`, as the tag on the root view and as the value compared with `currentPos`. While every question has a cell, all four agree. As soon as some questions are left out, they do not.

The tag matters most. The comment beside it says that it is the only link between the shared click listener and the tapped question. A listener that receives a tag presumably opens the question at that index of its own full list. If a narrowed list tagged cells by their position, taps would open the wrong question without any error, which is worse than having no filter.

The tempting alternative is to leave the adapter alone and have the screen pass in a shorter list. That runs straight into this problem: the tag and the `currentPos` comparison would then refer to the shorter list, and every screen would need its own translation in both directions. The adapter already owns the meaning of the tag, so it is the right place to keep the translation.

So I keep `items` whole and add a small list of indexes into it, `filteredIndexes`, holding the questions that pass the active filter in their existing order. A private `getQuestionIndex` turns a cell position into a question index, and `onBindViewHolder` uses that one value for the lookup, the tag and the marker comparison. The cell position is then used for nothing but finding the question.

Take five questions at indexes 0 to 4, with 1 and 3 answered, 3 and 4 having a mark of 1, and `currentPos` at 2. Today there are five cells, the third carries tag 2 and the marker, and the only way to find the blank ones is to look. If a screen passed a shortened list of the blank questions instead, the second cell would show the question from index 2 but carry tag 1, and the marker would land on the third cell, which is the question from index 4.

With the unanswered filter in the new code, `filteredIndexes` holds 0, 2 and 4, so `getItemCount` returns 3. The second cell looks up index 2, carries tag 2 and shows the marker; the third carries tag 4 and does not. With the flagged filter the list holds 3 and 4, and no cell has the marker, because the current question is not flagged. I accept that: forcing the current question into the result would make a list of flagged questions contain one that is not.

The default has to be exactly what exists now. With `ALL`, `getQuestionIndex` returns the position unchanged and `getItemCount` still reads the live size of `items`, including the zero for a null list. I deliberately do not fill the index list in that mode. A screen may well add questions to the list it passed in and then notify the adapter itself, and a copied set of indexes would make those additions invisible.

The filter conditions must match what the cells show. I move the answer test and the comparison of the mark with 1 into `isAnswered` and `isFlagged`, and use them both for painting and for filtering. Otherwise a later change to one side could leave a cell painted as answered inside the unanswered view.

Answers and flags change while the list is in use, so the indexes go stale. `updatePosition` and `updateColorMode` both rebind everything already, and that makes them natural moments to work the filter out again. I route both through `refreshCells`, which rebuilds the indexes and then calls `notifyDataSetChanged`. In the example, once the question at index 2 is answered and `updatePosition(4)` is called, the unanswered view holds 0 and 4, and the marker is on its second cell. With `ALL` the rebuild only clears an empty list, so these calls still amount to one full notification.

Full notification remains the right choice here. A changed filter can remove and add cells anywhere, and even a move to another question may drop the one just answered. Working out fine-grained removals would be a separate piece of work with its own risks, and nothing in this need depends on it.

Narrowing the list also affects screens that scroll to the current question. They probably pass the question index as the adapter position, which is right only while nothing is hidden. `getCellPosition` gives them the reverse translation: in the example it returns 1 for index 2 under the unanswered filter, and `RecyclerView.NO_POSITION` for index 3, which is hidden. With `ALL` it returns the index itself if it lies within the list. Any screen that begins to use the filter still has to be checked for such scrolling.

There is one limit I would rather state than hide. If a screen shortens the list while a filter is active and notifies the adapter directly, the stored indexes can point past the end until one of the update methods runs. The comment on `updateFilter` therefore says to call it again after the questions change. A null list is safe under any filter, because the rebuild skips it and the count is zero.

A test should pin the five-question example: the counts, tags and marker cell for each filter, and the result of `getCellPosition` for both a shown and a hidden question. It should also check that an answer given under the unanswered filter drops out after `updatePosition`, and that returning to `ALL` restores five cells whose tags equal their positions. A last case should add a question to the list without ever setting a filter and confirm that the count follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question-number cells that mark the current question, flagged questions and
- * answered questions, in colours chosen by a colour mode. Every cell's root carries its position
- * as a tag and shares one click listener, so the listener reads the tag to learn which question
- * was tapped. updatePosition and updateColorMode change adapter state and then rebind every cell.
+ * answered questions, in colours chosen by a colour mode. A filter can narrow the cells to the
+ * unanswered or the flagged questions. Every cell's root carries its question's index in the full
+ * list as a tag and shares one click listener, so the listener reads the tag to learn which
+ * question was tapped, whatever the filter hides. updatePosition, updateColorMode and updateFilter
+ * change adapter state and then rebind every cell.
  */
 package com.garritec.adapters;
 
@@ -23,6 +25,7 @@
 import com.garritec.util.CommonUtils;
 import com.garritec.util.QbankEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatQuestionsRecyclerAdapter extends RecyclerView.Adapter<SatQuestionsRecyclerAdapter.ViewHolder> {
@@ -30,14 +33,21 @@
     private final Context context;
 
     /**
-     * Index of the question that gets the current marker; onBindViewHolder compares it with each
-     * bound position.
+     * Index in the full list of the question that gets the current marker; onBindViewHolder
+     * compares it with the index of each bound question, not with the cell's position.
      */
     private int currentPos;
     private int previousPos;
 
     private final View.OnClickListener onClickListener;
     private int colorMode;
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
+
+    /**
+     * Indexes in the full list of the questions that pass the filter, in list order. It stays
+     * empty while the filter is ALL, because the cells then follow the list directly.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public SatQuestionsRecyclerAdapter(Context context, List<Question> data, int currentPosition, int colorMode, View.OnClickListener onClickListener) {
         this.context = context;
@@ -56,17 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Question item = items.get(i);
-
-        // The position is stored as an Integer tag, which is the only link between the shared
-        // listener and the tapped question.
-        viewHolder.itemRowBinding.getRoot().setTag(i);
+        // The cell's position and the question's index differ while a filter hides questions.
+        int questionIndex = getQuestionIndex(i);
+        Question item = items.get(questionIndex);
+
+        // The question's index is stored as an Integer tag, which is the only link between the
+        // shared listener and the tapped question.
+        viewHolder.itemRowBinding.getRoot().setTag(questionIndex);
         viewHolder.itemRowBinding.getRoot().setOnClickListener(onClickListener);
 
-        // The marker shows only on the current position, and the flag only when the question's
-        // mark equals 1.
-        CommonUtils.showHideInvisible(viewHolder.itemRowBinding.currentQuestionMarkerIcon, currentPos == i);
-        CommonUtils.showHideInvisible(viewHolder.itemRowBinding.markFlagIcon, item.getMark() == 1);
+        // The marker shows only on the current question, and the flag only on flagged questions.
+        CommonUtils.showHideInvisible(viewHolder.itemRowBinding.currentQuestionMarkerIcon, currentPos == questionIndex);
+        CommonUtils.showHideInvisible(viewHolder.itemRowBinding.markFlagIcon, isFlagged(item));
 
         // Defaults are for an unanswered cell: background 0 (fully transparent), text in the
         // default button colour, dashed line -1 (opaque white, 0xFFFFFFFF), and a night-header
@@ -78,7 +89,7 @@
         int iconTextMarkFlagColor = ResourcesCompat.getColor(context.getResources(), R.color.cfa_night_test_header, null);
 
         // An answered question inverts the cell: white text (-1) on the default button colour.
-        if (!CommonUtils.isNullOrEmpty(item.getUserAnswer())) {
+        if (isAnswered(item)) {
             questionNumberTextColor = -1;
             questionNumberBackgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.button_background_color_default, null);
         }
@@ -109,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (questionFilter != QuestionFilter.ALL) {
+            return filteredIndexes.size();
+        }
         // A null list yields zero cells instead of failing.
         return items == null ? 0 : items.size();
     }
@@ -116,14 +130,72 @@
     public void updatePosition(int position) {
         currentPos = position;
         // The whole list is rebound because both the old and the new current cell must change
-        // their marker.
-        notifyDataSetChanged();
+        // their marker, and because the question just left may no longer pass the filter.
+        refreshCells();
         previousPos = currentPos;
     }
 
     public void updateColorMode(int colorMode) {
         this.colorMode = colorMode;
+        refreshCells();
+    }
+
+    /**
+     * Shows only the questions that pass the filter. Call it again when the list of questions
+     * changes while a filter other than ALL is active.
+     */
+    public void updateFilter(@NonNull QuestionFilter filter) {
+        questionFilter = filter;
+        refreshCells();
+    }
+
+    /**
+     * Returns the position of the cell that shows the question at the given index of the full
+     * list, or RecyclerView.NO_POSITION when no cell shows it.
+     */
+    public int getCellPosition(int questionIndex) {
+        if (questionFilter == QuestionFilter.ALL) {
+            return questionIndex >= 0 && questionIndex < getItemCount() ? questionIndex : RecyclerView.NO_POSITION;
+        }
+        int cellPosition = filteredIndexes.indexOf(questionIndex);
+        return cellPosition >= 0 ? cellPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int getQuestionIndex(int cellPosition) {
+        return questionFilter == QuestionFilter.ALL ? cellPosition : filteredIndexes.get(cellPosition);
+    }
+
+    private void refreshCells() {
+        filteredIndexes.clear();
+        if (questionFilter != QuestionFilter.ALL && items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (passesFilter(items.get(index))) {
+                    filteredIndexes.add(index);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Question item) {
+        return questionFilter == QuestionFilter.UNANSWERED ? !isAnswered(item) : isFlagged(item);
+    }
+
+    private static boolean isAnswered(Question item) {
+        return !CommonUtils.isNullOrEmpty(item.getUserAnswer());
+    }
+
+    private static boolean isFlagged(Question item) {
+        return item.getMark() == 1;
+    }
+
+    /**
+     * Selects which questions get a cell.
+     */
+    public enum QuestionFilter {
+        ALL,
+        UNANSWERED,
+        FLAGGED
     }
 
     /**
